Correcting a mistyped digit on the sign-up code screen is awkward. Deleting a digit pushes focus on to the following field, so the replacement lands in the wrong place, and pressing backspace in a field that is already empty does nothing useful. Deleting a digit should leave the cursor in that field. Backspace in an empty field should go back to the field before it and erase the digit there, so that a user can wipe the code by pressing backspace repeatedly. In the first field, backspace has nowhere to go. Typing digits should still advance as today.

The code is entered across four separate fields, and each one has a DigitTextWatcher that knows its index. The watcher's afterTextChanged calls focusNextDigit(position) with no condition at all. The comment beside that call already admits the consequence: the callback fires for deletions too, so clearing a digit moves focus forward. That suits typing and is exactly wrong for correcting.

Take the fields holding 1, 2, 3 and 4, where the user taps the second one to change the 2 into a 5. Backspace empties the second field, afterTextChanged runs with an empty Editable, and focusNextDigit(1) sends focus to the third field. The user then types 5 into a field that still holds 3. Whether the 5 is refused or squeezed in beside the 3 probably depends on a length limit in the layout, but either way the second field stays empty and the user has to tap it again.

The other half of the problem is going backwards. With the same four digits and focus in the last field, one backspace clears the 4. Index 3 has no field after it, so focus stays put. A second backspace meets an empty field, and nothing in the present setup reacts, because a text watcher only hears about text that changes. Somebody who notices a wrong third digit just after typing the fourth expects to back up to it, as in any single text box, and cannot.

The first part needs only a condition: the watcher should advance when the field holds something after the edit, that is when s.length() is greater than 0. Typing 7 into an empty second field leaves a length of 1, so focus moves to the third as it does now. Deleting that 7 leaves a length of 0, so focus stays in the second field and the replacement goes where the user expects it.

I consider comparing before and after counts in onTextChanged instead, to recognise a deletion precisely. That would need either the focus move made in onTextChanged or state carried from one callback to another, and the only case it treats differently is a field with several characters that loses one of them. These fields are meant for a single digit each, so the resulting length is the simpler signal and I can read it straight from the argument.

The second part cannot live in the watcher, since an empty field produces no text change. It needs the key itself, so I attach a View.OnKeyListener. The listener handles only KEYCODE_DEL with ACTION_DOWN, and only when the field it sits on is empty. In every other case it returns false, so a filled field still deletes its own digit and all other keys keep their normal handling. Acting on the down event alone also matters because the matching up event probably arrives at the field that has just gained focus, and it must not trigger another step there.

When backspace hits an empty field I want one press to do something visible, so it should both move back and erase the previous digit. Moving focus alone would make the user press twice for every digit on the way back. In eraseDigitBefore I pick the previous field from the index, request focus on it and clear its text. Returning true tells the view system that the key is used up, so the empty field does not process it as well.

The two parts depend on each other. Clearing the previous field fires that field's own watcher. Under the present unconditional call, emptying the third field from the fourth would run focusNextDigit(2) and throw focus straight back to the fourth, undoing the step. With the length condition in place, the watcher sees an empty Editable and leaves focus alone. Starting from 1, 2, 3, 4 with focus in the last field, the first backspace clears the 4, the second moves to the third field and clears the 3, and typing 5 then fills the third field and advances to the fourth.

The first field is the boundary. It has nothing before it, so I give it no backspace listener and register the listener only for the second, third and fourth indexes. The mapping still answers false for an index with no predecessor, which matches the way the indexes are treated elsewhere and keeps a stray index harmless. Holding the key down also works out: each repeated down event reaches the field that now has focus, finds it empty and steps back once more, until the first field is empty and the presses stop having any effect.

One limit is worth being honest about. Soft keyboards are not obliged to send key events, and Android does not promise that every input method delivers KEYCODE_DEL to a key listener. Many do send it for an empty field, and hardware keyboards always will. Catching the remaining cases would mean wrapping the input connection in a custom EditText and changing the layout to use it, which is far too much for this screen. Where the key event never arrives, backspace in an empty field behaves as it does today, and the watcher's half of the improvement still applies.

Nothing outside the screen should need to change. UserLoginActivity builds the fragment through newInstance with a User, and neither that factory nor the arguments are involved here. The new method can be private and the listener can sit beside DigitTextWatcher as another inner class with the same position field. I also have to correct the comment on the watcher, which would become false, and extend the one describing the indexes, since they now map backwards as well as forwards.

A test should pin down the focus after each action as well as the text. Typing in the first three fields advances; deleting a digit in the second leaves the second focused and the third untouched. Backspace in an empty fourth field focuses the third and empties it, while backspace in a filled fourth field leaves the third alone. A lone up event should change nothing, and backspace in an empty first field should leave focus where it is. Trying a couple of common soft keyboards by hand is worthwhile too, because simulated key events say nothing about what those keyboards send.

@@ -4,7 +4,8 @@
  * arrives through the fragment arguments and also supplies the contact shown in the notice and
  * used for resends. A resend is allowed only while no countdown runs. When the presenter confirms
  * a sent code, the resend link is swapped for a countdown text driven by delayed messages on
- * SendCodeHandler, and the link comes back when the countdown reaches the end.
+ * SendCodeHandler, and the link comes back when the countdown reaches the end. Typing a digit moves
+ * focus forward, and backspace in an empty field steps back and erases the digit before it.
  */
 package com.zenviro.app.module.user.widget.login;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,8 @@
     protected static final int countdownMessage = 101;
 
     /**
-     * Indexes 0 to 3 name the four digit fields in screen order, and focusNextDigit maps each
-     * index to the field after it.
+     * Indexes 0 to 3 name the four digit fields in screen order. focusNextDigit maps each index to
+     * the field after it, and eraseDigitBefore maps each index to the field before it.
      */
     private static final int firstIndex = 0;
     private static final int secondIndex = 1;
@@ -112,6 +114,12 @@
         digit3Edit.addTextChangedListener(new DigitTextWatcher(SendCodeFragment.thirdIndex));
         digit4Edit.addTextChangedListener(new DigitTextWatcher(SendCodeFragment.fourthIndex));
 
+        // An empty field reports no text change on backspace, so the key itself is watched. The
+        // first field has no field before it and needs no listener.
+        digit2Edit.setOnKeyListener(new DigitBackspaceListener(SendCodeFragment.secondIndex));
+        digit3Edit.setOnKeyListener(new DigitBackspaceListener(SendCodeFragment.thirdIndex));
+        digit4Edit.setOnKeyListener(new DigitBackspaceListener(SendCodeFragment.fourthIndex));
+
     }
 
     private String getContactInfo() {
@@ -251,6 +259,57 @@
         }
     }
 
+    /**
+     * Moves focus to the field before the given index and clears it. Returns false, and changes
+     * nothing, when no field comes before the index.
+     */
+    private boolean eraseDigitBefore(int position) {
+        EditText previousEdit;
+
+        if (position == secondIndex) {
+            previousEdit = digit1Edit;
+
+        } else if (position == thirdIndex) {
+            previousEdit = digit2Edit;
+
+        } else if (position == fourthIndex) {
+            previousEdit = digit3Edit;
+
+        } else {
+            return false;
+        }
+
+        previousEdit.requestFocus();
+        // The watcher of the cleared field ignores empty text, so focus stays on that field.
+        previousEdit.getText().clear();
+        return true;
+    }
+
+    /**
+     * Handles backspace only while its field is empty. A filled field deletes its own digit.
+     */
+    class DigitBackspaceListener implements View.OnKeyListener {
+        private int position;
+
+        public DigitBackspaceListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the down event counts, so one press steps back by one field.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            if (((EditText) v).length() > 0) {
+                return false;
+            }
+
+            return eraseDigitBefore(position);
+        }
+    }
+
     class DigitTextWatcher implements TextWatcher {
         private int position;
 
@@ -270,9 +329,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // afterTextChanged fires for every edit, deletions included, so clearing a digit also
-            // moves focus forward.
-            focusNextDigit(position);
+            // afterTextChanged fires for every edit, deletions included. Focus moves forward only
+            // when the field holds a digit, so a cleared field keeps it for the replacement.
+            if (s.length() > 0) {
+                focusNextDigit(position);
+            }
         }
     }
 
